The database test changes state shared by the whole JVM: it points `user.home` at a temporary folder and empties ConnectionManager's data sources. If something fails before the test is fully set up, or while Koin is being stopped, none of this is put back, and later tests run against the wrong folder. Even a passing run leaves its data sources open and its temporary folder on disk. Whether the test passes or fails, the earlier user folder and data sources should come back, and its own should be closed and deleted. A failing run should be covered by a test too.

The test replaces two pieces of JVM-wide state. It sets `user.home` to a directory from `Files.createTempDirectory("db-home")`, and it sets the three static data source fields of `ConnectionManager` to null through reflection, so that `ConnectionManager.init()` opens new ones. The old values are kept in `savedHome` and `saved` and written back in a `finally` block. The idea is right, but the protected region starts too late and the restoring depends on another call succeeding first.

The late start is the main fault. `System.setProperty`, the writing of `override.properties`, the clearing of the fields and `initKoinDI(*appModules)` all run before `try`. Suppose `user.home` is `/home/dev` and the temporary directory is `/tmp/db-home1`. If `initKoinDI` throws, the `finally` block is never entered: `user.home` stays `/tmp/db-home1` and all three fields stay null. Any later test in the same JVM that asks for the user folder gets the wrong one, and its failure points away from the real cause.

The second fault is the order inside `finally`. `stopKoin()` comes first, and the fields and `user.home` are restored after it. With the same values, an exception from `stopKoin()` skips both restoring statements, so the JVM again stays on `/tmp/db-home1`, this time after a setup that worked.

The third fault also shows on a passing run. The fields are overwritten with the saved values without looking at what the test itself has put there, so its own data sources are dropped while still open. Nothing deletes the temporary directory either, so every run leaves another `db-home` folder behind with the three database files in it.

I move the handling of the shared state into one function, `withFreshHome`, which takes the test body as a block. It reads the old values and creates the directory first, and everything that changes shared state then happens inside its `try`. With the example values, an exception from `initKoinDI` now passes through the outer `finally`, which sets `user.home` back to `/home/dev` and the fields back to `saved`. The exception still reaches JUnit, so the test fails for its real reason. The body of the existing test keeps its inner `try` and `finally`, whose only cleanup task is now `stopKoin()`. If that call throws, the outer `finally` still runs.

Moving the `try` up a few lines in the existing test would cure the first fault, but it would mix two lifetimes. `stopKoin()` would then run even when Koin has never started, and whether the project's function accepts that would have to be checked. Nesting avoids the question, because Koin is stopped only after `initKoinDI` has returned. JUnit's `@BeforeEach` and `@AfterEach` would be another way, but the saved values would have to become mutable properties of the class, and a deliberately failing run would be hard to express as a test. A function that takes a block can simply be given one that throws.

Closing needs some care, because the fields may hold data sources that belong to other tests. If clearing the fields failed at the first of them, they would all still contain the saved objects, and closing whatever is found there would break the rest of the run. So the cleanup collects only the objects that are not identical to any saved one, compared with `===`. It then restores the fields and the property, and only after that closes what it collected. A close that throws therefore cannot stop the shared state from being restored, although the temporary folder would then be left behind.

The fields are read by reflection, so their values have no useful static type, and `DataSource` itself declares no `close`. I use `as? AutoCloseable`, which closes a connection pool and passes over both null and a data source with nothing to close. Closing comes before deletion because some systems refuse to delete a file that is still open. Koin is already stopped by then, so services it manages have probably let go of the databases. I do not assert on the result of `deleteRecursively()` inside the cleanup, because an assertion error thrown there would hide the failure that brought us there.

The new test should pin down the failing path, since the passing path hides the first two faults. It notes `user.home` and the three field values, runs a block that writes a file into the folder and then calls `error("stopped early")`, and expects an `IllegalStateException`. Afterwards it checks that the message is still `stopped early`, that `user.home` is the earlier value, that each field holds the same object as before, and that the folder is gone. The file matters because it makes the folder non-empty, which a plain directory delete would not handle. This test opens no database, so it stays cheap and does not depend on Koin or the migrations; the closing of data sources is exercised by the existing test but not asserted.

All checks on stored results, preferences and migrations stay in `storeAndReadBack`, which is still called with the temporary folder after `ConnectionManager.init()`. Only its parameter type is written differently: `Path` is now imported, because the new function and the new test use it too. The class comment gains a sentence saying that the folder and its data sources last only as long as the test.

@@ -8,17 +8,22 @@
 import ch.dorlavo.uxtest.koin.initKoinDI
 import ch.dorlavo.uxtest.koin.stopKoin
 import java.nio.file.Files
+import java.nio.file.Path
 import javax.sql.DataSource
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
  * The three database files as the program opens them: ConnectionManager on a fresh user folder creates them from the
  * schema templates and runs the migration runner; the DAOs then store and read back results and preferences.
+ * The user folder and the data sources opened on it last only as long as the test.
  */
 class DatabaseTest {
     private val dataSources = listOf("preferencesDataSource", "resultsDataSource", "bufferBloatDataSource")
@@ -28,28 +33,38 @@
         connection.use { c -> c.createStatement().use { s -> s.executeQuery("SELECT max(version) FROM migration").use { it.next(); it.getInt(1) } } }
 
     @Test
-    fun `stores and reads back a result with details and preferences`() {
-        // ConnectionManager keeps its data sources for the whole JVM: this test opens its own and gives back the others
-        val saved = dataSources.map { it.get(null) }
-        val savedHome = System.getProperty("user.home")
-        val home = Files.createTempDirectory("db-home")
-        System.setProperty("user.home", home.toString())
+    fun `stores and reads back a result with details and preferences`() = withFreshHome { home ->
         // the server list the last migration reads is not reachable here: the program falls back to its bundled list
         home.resolve(".dorlavo/performance").createDirectories().resolve("override.properties")
             .writeText("performance.url=127.0.0.1\nperformance.protocol=http\n")
-        dataSources.forEach { it.set(null, null) }
         initKoinDI(*appModules)
         try {
             ConnectionManager.init()
             storeAndReadBack(home)
         } finally {
             stopKoin()
-            dataSources.zip(saved).forEach { (field, value) -> field.set(null, value) }
-            System.setProperty("user.home", savedHome)
         }
     }
 
-    private fun storeAndReadBack(home: java.nio.file.Path) {
+    @Test
+    fun `gives back the user folder and the data sources when a test fails`() {
+        val saved = dataSources.map { it.get(null) }
+        val savedHome = System.getProperty("user.home")
+        lateinit var used: Path
+        val failure = assertFailsWith<IllegalStateException> {
+            withFreshHome { home ->
+                used = home
+                home.resolve("settings.db").writeText("left behind")
+                error("stopped early")
+            }
+        }
+        assertEquals("stopped early", failure.message)
+        assertEquals(savedHome, System.getProperty("user.home"))
+        dataSources.zip(saved).forEach { (field, value) -> assertSame(value, field.get(null), field.name) }
+        assertFalse(used.exists(), used.toString())
+    }
+
+    private fun storeAndReadBack(home: Path) {
         listOf("settings.db", "performance.db", "bufferbloat.db").forEach { assertTrue(home.resolve(".dorlavo/performance/$it").exists(), it) }
         val prefs = ConnectionManager.getPreferencesDataSource()
         val results = ConnectionManager.getResultsDataSource()
@@ -91,4 +106,26 @@
         MigrationRunner(DataSourceHolder(preferences = prefs, performance = results, bufferBloat = bufferBloat), mapOf(5 to both), 5).applyMigrations(test = true)
         assertEquals(listOf("first", "second"), ran)
     }
+
+    /**
+     * Runs [block] on an empty user folder with no data source open. ConnectionManager keeps its data sources for the
+     * whole JVM: even if [block] fails, the others are given back, its own are closed and its folder is deleted.
+     */
+    private fun withFreshHome(block: (Path) -> Unit) {
+        val saved = dataSources.map { it.get(null) }
+        val savedHome = System.getProperty("user.home")
+        val home = Files.createTempDirectory("db-home")
+        try {
+            System.setProperty("user.home", home.toString())
+            dataSources.forEach { it.set(null, null) }
+            block(home)
+        } finally {
+            val opened = dataSources.map { it.get(null) }.filter { source -> saved.none { it === source } }
+            dataSources.zip(saved).forEach { (field, value) -> field.set(null, value) }
+            System.setProperty("user.home", savedHome)
+            // closed before the folder goes: some systems do not delete a file that is still open
+            opened.forEach { (it as? AutoCloseable)?.close() }
+            home.toFile().deleteRecursively()
+        }
+    }
 }
